While a queue row is being dragged to a new place, it can be pulled past the top or bottom of the list. Drag far enough and the row leaves the list area altogether, so the user loses sight of what they are holding.

Keep the dragged row inside the list's vertical area, respecting its padding, both during the drag and while the row settles after release. A row that was already partly outside when picked up must not jump. Reordering itself, and the moves and drops that get reported, should stay as they are.

The place where a dragged row gets its on-screen offset is onChildDraw, and today that override adds nothing. It receives dX and dY and hands both to super.onChildDraw unchanged. The library then shifts the row by that amount, so the row goes wherever the finger goes. Nothing compares the offset with the size of the list, and that is the whole cause of the row disappearing at either end.

Take a list 1200 pixels high with no padding, and a row 100 pixels tall whose top rests at 300. If the finger pulls it up by 450, dY is -450 and the row is drawn with its top at -150, so all of it sits above the list. Pulled down by 900, its top lands at 1200, exactly past the bottom edge. What I want is for the first case to stop at an offset of -300, with the top at 0, and the second at 800, with the bottom at 1200. An offset of 120 is inside both limits and must pass through untouched.

I limit only the offset that is drawn. The other candidate is to interfere with the move handling, for example by refusing moves near the edges, but that would change which positions get reported, and the fault is purely visual. As far as I know, ItemTouchHelper works out swap targets and edge scrolling from its own record of the finger and not from what this callback passes to its superclass. Changing the argument of the super call should therefore leave reordering and scrolling alone, though scrolling a long queue by holding a row at the edge deserves a check on a device.

The limits come from the list and the row at the moment of drawing. The upper edge is the list's top padding, and the lower edge is its height minus the bottom padding. Subtracting the row's own top and bottom from those gives the smallest and largest allowed offsets. I compute them on every call and do not store them at the start of the drag, because the row's resting position changes as rows swap and as the list scrolls, and stored limits would go stale.

A plain clamp to those edges has a flaw. A row can be picked up while half scrolled out of view, say with its top at -40. The smallest allowed offset would then be +40, and the row would leap down 40 pixels before the finger moves. So I cap the upper limit at 0 and floor the lower limit at 0. The resting position is then always allowed: with the top at -40, an offset of 0 stays 0 and an offset of -30 becomes 0. It also guarantees that the smaller limit never exceeds the larger one, even for a row taller than the list.

The limit applies only when actionState is ACTION_STATE_DRAG. The class comment says swiping is off, so drags are the case that matters, and any other state keeps the plain offset. I deliberately do not test isCurrentlyActive. After release the library animates the row back to rest, most likely still with the drag state, and if the limit ended at release the row could flash outside the list before coming back. Since an offset of 0 is always permitted, the settling animation can finish normally.

The calculation goes into a small private static method that takes the list, the row view and the offset. It needs nothing from the instance, and onChildDraw stays short. It requires an import of View. The class comment should also mention the new drawing rule, since it describes how the class treats a drag.

A test should lay out a list with known height and padding, call onChildDraw with the drag state, and read the row's vertical translation. It should cover an offset beyond each edge, one well inside, non-zero padding at both ends, and a row resting partly outside with offset 0. One more case with isCurrentlyActive false would pin down the behaviour after release.

@@ -3,11 +3,13 @@
  * QueueMoveListener. onMove forwards each intermediate swap and records the first source and the
  * latest target. When the gesture ends, clearView reports one net drop only if the position
  * changed, then resets both fields to -1. Long-press dragging and swiping are off, so a drag
- * starts only when ItemTouchHelper.startDrag is called.
+ * starts only when ItemTouchHelper.startDrag is called. A dragged row is drawn no farther than the
+ * padded top and bottom edges of the list, even when the finger goes beyond them.
  */
 package com.pelvefen.music.fragments.player.queue;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -78,7 +80,13 @@
     float dY,
     int actionState,
     boolean isCurrentlyActive) {
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    // Only the drawn offset is limited. This also covers the settling animation after release, when
+    // isCurrentlyActive is false.
+    float drawnY = dY;
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      drawnY = limitToList(recyclerView, viewHolder.itemView, dY);
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, drawnY, actionState, isCurrentlyActive);
   }
 
   @Override
@@ -120,4 +128,23 @@
       }
     }
   }
+
+  /**
+   * Limits a vertical drag offset so that the row stays between the top and bottom padding of the
+   * list. The edges are read on every call because the resting position of the row changes as rows
+   * swap and the list scrolls.
+   */
+  private static float limitToList(
+    RecyclerView recyclerView,
+    View row,
+    float dY
+  ) {
+    int topEdge = recyclerView.getPaddingTop();
+    int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    // An offset of 0 is always allowed, so a row picked up while partly scrolled out does not jump.
+    // For example, a row resting at -40 under a top edge of 0 gets a minimum of 0, not 40.
+    float minOffset = Math.min(0, topEdge - row.getTop());
+    float maxOffset = Math.max(0, bottomEdge - row.getBottom());
+    return Math.max(minOffset, Math.min(maxOffset, dY));
+  }
 }
